A "__name__" token whose name is unknown takes its closing "__" with it. So when that separator is really the opening of the next token, the real parameter is never substituted. Text like "my_file__ see __id__" comes out unchanged, in both processURL and process. process also has no length limit: it pairs any two "__" markers however far apart and looks up the text between them as a name. The wanted behaviour is that an unresolved or overlong name gives back only its opening separator, and the closing one can start the next token. The same name-length rule should hold in both methods.

Two routines in this class turn "__name__" tokens into request parameter values. processURL scans with indexOf and a StringBuffer. process scans character by character, and replacePattern pairs a start marker with the nearest following end marker. Both share one assumption: once an opening "__" and the next "__" form a candidate, that pair is settled, whether or not the name resolves. If the lookup fails, the whole "__name__" is written back and scanning resumes after the closing separator.

That assumption fails whenever "__" also occurs as ordinary text, such as an identifier ending in underscores or a stray double underscore. Take "my_file__ see __id__" with only "id" set. In process the "__" at index 7 pairs with the one at index 14, so the candidate name is " see ". getParameter returns null and the code appends start, ivalue and end, returning 2 + 5 + 2 = 9. last_ind becomes 16. The next "__", at index 18, finds no end marker and is copied literally, so the output equals the input and "id" is never valued. processURL does the same. The unresolved branch rebuilds the token from varpos, which is 16 - 5 - 2 - 2 = 7, and sets posNext to indexOf from 16, which is 18. "id" is appended as text and the final "__" is kept as an unmatched opener.

processURL already handles one form of this problem. When the text between two separators is longer than MAX_PARAMETERNAME_LENGTH (the condition is posNext - pos > 35), it appends only the separator and leaves posNext on the closing "__". The next pass therefore copies the long run and treats that closing separator as a new opener. The unresolved-name case does not get the same treatment, and process has no length check at all. In process, any two "__" markers in a page pair up, even with several paragraphs between them, and the whole run is passed to substring(...).intern() and then to getParameter.

The fix I want is to apply the rule that already exists for long runs to both cases and both methods. A candidate that is too long, or whose name does not resolve, consumes only its opening separator. Its name is emitted as plain text, and its closing separator gets a chance to open the next token. I prefer this to extending the existing rollback, for example by searching ahead for a better-matching separator. Rollback reconstructs text that the scanner never needed to consume. Leaving the closing separator unconsumed is simpler and matches the scanner model both methods already use.

In processURL, the unresolved branch drops the varpos arithmetic. It appends sep and var, sets pos back to posNext, which still points at the closing separator because only pos was advanced, and continues. At the top of the loop, substring(pos, posNext) is empty, pos moves past the separator, and the search for a partner starts from there. This is exactly the path the long-run branch already takes. varpos then has no use, so its declaration goes. The comment promising that a substituted value is never rescanned stays true, because the resolved path still resumes after the closing separator.

In replacePattern, two changes are needed, both on the "__" path. The first is a length check placed before the intern call. When start is START_SEPARATOR and ind - (input_ind + i) exceeds MAX_PARAMETERNAME_LENGTH, the method appends start and returns i. process then sets last_ind just past the opener and resumes scanning at the first character of the run. Running the check before the substring also keeps arbitrarily long runs out of the intern pool. The check is limited to "__", so "%local" keys are unaffected. The second change is in the unknown-parameter branch, which appends start and returns i instead of appending the full token and returning the full length. The later flush in replacePattern copies the name from last_ind when the next match is found.

With the new lines, "my_file__ see __id__" in process goes like this. At index 7, "__" is appended after flushing "my_file", and the method returns 2. At index 14 the text " see " is flushed. The separator pairs with the one at index 18, and "id" resolves to its escaped value. The output is "my_file__ see " followed by that value. processURL gives "my_file__ see " followed by the unescaped value of "id" through its own loop.

For isolated unknown tokens the output does not change. Take "x__a__y" in processURL. "__a" is appended and pos returns to index 4. The next pass finds no partner, appends "__" and breaks, and "y" is appended after the loop. The result is "x__a__y" again. In process the closing separator finds no end marker and is copied literally by the existing no-end branch. This matters because pages that rely on unknown tokens passing through verbatim keep working.

One behaviour does change, and I accept it deliberately. The text between two tokens can now be read as a name. "__x__AMP__y__" with nothing set used to come out unchanged. Now the "__" after "x" pairs with the one after "AMP", so AMP becomes "&" and the output is "__x&y__". The same happens if the gap between two unknown tokens exactly equals a parameter name. I think this is acceptable: the gap has the same shape as a token, and a maintainer reading "__AMP__" in the source would expect it to be valued.

The long-run path in process now also lets other built-in patterns inside the run fire. A "%local" or "<>" that used to be swallowed inside a long "__" candidate is now processed like anywhere else on the page. That is consistent with every other region of the page and removes an odd blind spot.

The inputValues == null branch, which currently emits nothing for a non-fixed name and consumes the whole token, I leave alone. process always passes the request it got its session from, so that branch is probably unreachable from the result processors. Changing it is not part of this task. The fixed names also stay as they are: AMP and LT in processURL, AMP, LT and GT in process. They still win over parameters of the same name.

Several comments have to follow the code: the description of MAX_PARAMETERNAME_LENGTH, which names only processURL; the processURL javadoc and its worked example; the rollback comment in processURL; the process javadoc; and the comment in replacePattern claiming that an unknown parameter keeps its "__name__" token. That last claim only holds now when the closing separator opens nothing. The worked example for the consumed length, 2 + 1 + 2 = 5, still describes the resolved path.

Tests should pin down the following cases in both methods. An unknown token followed directly by a known one, as in "a__b__c__" with only "c" set, gives "a__b" followed by the value. An isolated unknown token comes back unchanged. A run of exactly 35 characters is still looked up, while a run of 36 is copied and its closing separator reused. AMP and LT still produce "&" and "<". In process, a value containing markup characters is still escaped after the retry path is taken.

@@ -42,7 +42,8 @@
 
   /**
    * Text between two "__" markers that is longer than this many characters is not taken as a
-   * parameter name in processURL. It is copied through literally.
+   * parameter name, neither in processURL nor in process. It is copied through literally, and
+   * the closing "__" is tried as the opening of the next name.
    */
   private static final int MAX_PARAMETERNAME_LENGTH = 35;
 
@@ -90,20 +91,22 @@
   }
   /**
    * Replaces __name__ sequences in the URL with the matching request
-   * parameter values.
+   * parameter values. A separator that closes an unresolved or overlong
+   * name may still open the next name.
    */
 
 public String processURL(String inURL,SdkRequestWrapper request)
    {
       // Example: "a__b__c" looks up parameter "b". If "b" is absent, the output keeps "a__b__c"
-      // unchanged.
+      // unchanged. An unresolved name gives back only its opening "__", and the closing one is
+      // tried as the opening of the next name. So "a__b__c__" with only "c" set yields "a__b"
+      // followed by the value of "c".
       String urlString = inURL;
       StringBuffer sb = null;
       int pos = 0;
       int posNext = 0;
       String var, value;
       String sep = START_SEPARATOR;
-      int varpos = 0;
 
       // With no "__" present, the input is returned unchanged and no buffer is allocated.
       posNext = urlString.indexOf(sep, pos);
@@ -152,12 +155,14 @@
                 if (value == null)
                 {
                   /*
-                   * if the parameter cannot be found, we rollback to the pure __param__
-                   * string
+                   * if the parameter cannot be found, only the opening separator and the
+                   * name are kept. pos and posNext are set to the closing separator, so the
+                   * next pass copies nothing and treats it as the opening of a new candidate.
                    */
-                  varpos = pos - var.length() - sep.length() - sep.length();
-
-                  value = urlString.substring(varpos, pos);
+                  sb.append(sep);
+                  sb.append(var);
+                  pos = posNext;
+                  continue;
                 }
               }
               sb.append(value);
@@ -177,6 +182,8 @@
 
   /**
    * Main post processing processor replacement method.
+   * A "__" that closes an unknown or overlong parameter name is tried as
+   * the opening of the next name, as in processURL.
    * @param mlString markup language string to process.
    * @param request triggering request.
    * @return marked up string.
@@ -395,6 +402,15 @@
         }
         else
         {
+          // A "__" run longer than a parameter name can be is not a token and is not looked up.
+          // Only the opening separator is consumed, so the run is copied as plain text and the
+          // closing separator is tried as the opening of the next token. Checking before the
+          // substring also keeps such runs out of the intern pool.
+          if(START_SEPARATOR==start && ind-(input_ind+i)>MAX_PARAMETERNAME_LENGTH)
+          {
+            out.append(start);
+            return i;
+          }
           // intern() lets the == tests below match the constants, which are interned, as is
           // Pattern.start. Without it, those tests fail and AMP, LT, GT and %local handling fall
           // through.
@@ -437,15 +453,17 @@
               String value = inputValues.getParameter(ivalue);
               if(value!=null)
               {
- 	        // Parameter values are escaped so their characters appear as text in the markup. An
- 	        // unknown parameter keeps its "__name__" token.
- 	        out.append(escapeMarkup(value));
+                // Parameter values are escaped so their characters appear as text in the markup.
+                out.append(escapeMarkup(value));
               }
               else
               {
+                // An unknown parameter gives back only its opening separator. Its name is then
+                // copied as plain text and the closing separator is tried as the opening of the
+                // next token, so "__x__id__" still values "id". A lone unknown token comes out
+                // unchanged.
                 out.append(start);
-                out.append(ivalue);
-                out.append(end);
+                return i;
               }
             }
           }
